The adapter can only report a risk's locations through getPolicyLocations, which always adds the locations gathered from descendant risks. A risk that uses its parent's location even returns the parent's whole set, siblings included. Callers that need the one location a risk itself stands for, for example to show or validate it, cannot get it without rebuilding the risk location type rules themselves. The adapter should offer this risk's own location alone, following the same rules, and the existing state and location lookups should give exactly the same results as today.

Today the adapter decides where a risk is in two places, getState and getPolicyLocations. Both read the risk location type from the owner's coverable and branch four ways: use parent, referenced location, is location and is building. getState turns the chosen location into a jurisdiction and never looks at children. getPolicyLocations puts the chosen location into a HashSet and then also collects the locations of every qualifying descendant through the isChild filter.

Nothing on the adapter returns just the location this risk stands for. For a risk with its own location the caller gets that location mixed with the locations of its children in set order. The set's iteration order is not defined, so the caller cannot even tell which entry is the risk's own. For a use-parent risk it is worse. The branch hands back parent.getPolicyLocations(), which also holds the parent's other children and their subtrees. A caller who wants the one location behind a risk has to copy the switch, including the jurisdiction-field search over the risk fields. That search is already written twice in the file, once as FirstJurisdictionField and once as an inline anonymous Function1 in getPolicyLocations.

The addition is a public getOwnPolicyLocation on the adapter that returns one PolicyLocation. For referenced location it returns the location of the first risk field whose attribute is flagged as jurisdiction. For is location it returns the owner's location, and for is building the building's policy location. For use parent it returns the branch primary location when there is no parent, matching what getPolicyLocations adds today in that case. Otherwise it returns the parent's own location, found by wrapping the parent in a new APDRiskCoverableAdapter and asking it the same question. Any other type gives null.

For the use-parent step with a parent, I could mirror getState and go through the parent entity. But getState calls getCoverableState, and the only location call the file makes on the entity is getPolicyLocations, which returns the full set. That set is exactly what the new method must avoid. Wrapping the parent in a fresh adapter uses only what this file defines and keeps the walk inside these rules. The walk climbs one step per use-parent ancestor and stops at the first risk with its own type or at a top-level risk. It terminates as long as parent links have no cycle. The use-parent branch in getPolicyLocations already relies on that same assumption.

With the new method in place, the three non-parent branches of getState and getPolicyLocations become the same single call. In getState they collapse to one condition covering referenced location, is location and is building, which returns JurisdictionMappingUtil.getJurisdiction(getOwnPolicyLocation()). The use-parent branch of getState stays as it is. It still takes the parent's coverable state or the branch base state, because getCoverableState may follow rules of its own that I should not replace here.

In getPolicyLocations the same three-way condition adds getOwnPolicyLocation() to the set. The use-parent branch still merges the parent's whole set, since that is what getPolicyLocations promises today. The descendant gathering below is left as it is.

The main risk is changing results, so I check the edge cases against the present branches. With referenced location and a null risk field array, getState and getPolicyLocations both throw NullPointerException now. The new method keeps that explicit null check, so both still throw. With no flagged field, today's code passes null to the jurisdiction mapper or adds null to the set, and it still does. With is building and no building, null is again mapped or added. For a type outside the four, both old methods fall through and do nothing: getState returns null and getPolicyLocations adds nothing. Because the new condition only names the three types, they still fall through the same way. Calling the mapper with null for an unknown type would not be safe, because I do not know what getJurisdiction returns for null. That is why getState keeps an explicit type test rather than mapping unconditionally.

The inline jurisdiction function in getPolicyLocations goes away, since the new method uses FirstJurisdictionField. Its invoke body is identical to the inline one, so the matched field is the same.

An example: risk A has type is location with location L1. Its child C has type is building, with a building at L2. Today A's getPolicyLocations gives a set holding L1 and L2, and that stays. A's getOwnPolicyLocation gives L1 alone, and C's gives L2.

A second example: risk B has type use parent and parent A. B's getPolicyLocations still gives A's whole set, L1 and L2, and any other children of A. B's getOwnPolicyLocation gives L1 by walking up to A. If B had no parent and its branch had primary location P, getOwnPolicyLocation would give P. That is the same value getPolicyLocations adds for B today.

Comments have to follow. The class header says state and locations are both chosen by the risk location type. It should now say that this risk's own location is available on its own as well. The getState doc should say that, apart from use parent, it maps this risk's own location. The getPolicyLocations doc should point to the new method as the source of the risk's own entry. The comment about the null risk field array failing moves with the code into the new method.

Tests should pin down a few cases. getOwnPolicyLocation returns exactly the single location for each of the four types. It climbs through a chain of two use-parent risks to the first ancestor with its own type. It returns the branch primary location for a top-level use-parent risk, and null for an unknown type. It still throws for referenced location with a null risk field array. For regression, getState and getPolicyLocations should give the same values as before on a small tree with one risk of each type.

@@ -2,9 +2,10 @@
  * Adapts an APD risk coverable to the coverable adapter contract, so that generic policy code can
  * ask it for its currency, policy line, state and locations. State and locations are both chosen
  * by the risk location type on the owner's coverable: use the parent, a referenced location field,
- * the risk's own location, or its building. Location lookups also pull in descendant risks by
- * calling getPolicyLocations on them. The result therefore depends on the parent links among all
- * risk coverables of the manual policy line.
+ * the risk's own location, or its building. The single location a risk itself stands for is
+ * available alone through getOwnPolicyLocation. getPolicyLocations also pulls in descendant risks
+ * by calling getPolicyLocations on them. That result therefore depends on the parent links among
+ * all risk coverables of the manual policy line.
  */
 package gw.apd;
 
@@ -133,7 +134,8 @@
 
   /**
    * The state is picked by the same risk location types as getPolicyLocations, but it yields a
-   * single jurisdiction and never looks at children.
+   * single jurisdiction and never looks at children. Apart from use parent, it maps the location
+   * given by getOwnPolicyLocation.
    */
   public Jurisdiction getState() {
     APDCoverable coverable = _owner == null ? null : _owner.getCoverable();
@@ -148,6 +150,34 @@
       PolicyPeriod branch = _owner == null ? null : _owner.getBranch();
       return branch == null ? null : branch.getBaseState();
     }
+    if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_REFLOCATION)
+        || SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISLOCATION)
+        || SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISBUILDING)) {
+      // A missing field or building passes null on to the jurisdiction mapper.
+      return JurisdictionMappingUtil.getJurisdiction(getOwnPolicyLocation());
+    }
+    // Any other risk location type gives no state.
+    return null;
+  }
+
+  /**
+   * Returns only the location this risk itself stands for, by risk location type, without the
+   * locations of any descendant. A risk that uses its parent takes the parent's own location, and a
+   * top-level one the branch primary location. Null is returned for any other risk location type,
+   * or when the branch, the matching field or the building is missing.
+   */
+  public PolicyLocation getOwnPolicyLocation() {
+    APDCoverable coverable = _owner == null ? null : _owner.getCoverable();
+    APDRiskLocationType riskLocation = coverable == null ? null : coverable.getRiskLocation();
+    if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_USEPARENT)) {
+      APDRiskCoverable parent = _owner == null ? null : _owner.getParent();
+      if (parent == null) {
+        PolicyPeriod branch = _owner == null ? null : _owner.getBranch();
+        return branch == null ? null : branch.getPrimaryLocation();
+      }
+      // Climbs through the parent's own location only, leaving out the parent's other children.
+      return new APDRiskCoverableAdapter(parent).getOwnPolicyLocation();
+    }
     if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_REFLOCATION)) {
       APDRiskField[] riskFields = _owner == null ? null : _owner.getRiskFields();
       FirstJurisdictionField firstJurisdictionField = new FirstJurisdictionField();
@@ -157,25 +187,25 @@
         throw new NullPointerException();
       }
       // The first field flagged as the jurisdiction field wins; when none is flagged, null is
-      // passed on to the jurisdiction mapper.
+      // returned.
       APDRiskField field = (APDRiskField) CoreArrayEnhancement.firstWhere(riskFields, firstJurisdictionField);
-      return JurisdictionMappingUtil.getJurisdiction(field == null ? null : field.getLocation());
+      return field == null ? null : field.getLocation();
     }
     if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISLOCATION)) {
-      return JurisdictionMappingUtil.getJurisdiction(_owner == null ? null : _owner.getLocation());
+      return _owner == null ? null : _owner.getLocation();
     }
     if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISBUILDING)) {
-      // For a building risk, the jurisdiction comes from the building's policy location, not from
-      // the owner's own location.
+      // For a building risk, the location is the building's policy location, not the owner's own
+      // location.
       Building building = _owner == null ? null : _owner.getBuilding();
-      return JurisdictionMappingUtil.getJurisdiction(building == null ? null : building.getPolicyLocation());
-    }
-    // Any other risk location type gives no state.
+      return building == null ? null : building.getPolicyLocation();
+    }
     return null;
   }
 
   /**
-   * Returns this risk's own location by risk location type, plus the locations of its direct
+   * Returns this risk's own location by risk location type, as getOwnPolicyLocation gives it
+   * except that a risk using its parent takes the parent's whole set, plus the locations of its direct
    * children, which they gather the same way in turn; a child that uses this risk's location is
    * not asked, its own children are gathered in its place. The HashSet drops duplicates, so result
    * order is not defined. Null can be added when the branch, the matching field or the building is
@@ -203,31 +233,12 @@
         }
         locations.addAll(CoreArrayEnhancement.toList(parentLocations));
       }
-    } else if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_REFLOCATION)) {
-      APDRiskField[] riskFields = _owner == null ? null : _owner.getRiskFields();
-      // The same jurisdiction-field test as FirstJurisdictionField, written inline here.
-      Function1 jurisdictionField = new Function1() {
-
-        @Override
-        public final Object invoke(Object o) {
-          APDRiskField rf = (APDRiskField) o;
-          APDAttribute attribute = rf == null ? null : rf.getAttribute();
-          Boolean isJurisdiction = attribute == null ? null : attribute.isJurisdiction();
-          return isJurisdiction == null ? false : isJurisdiction.booleanValue();
-        }
-
-      };
-      if (riskFields == null) {
-        throw new NullPointerException();
-      }
-      APDRiskField field = (APDRiskField) CoreArrayEnhancement.firstWhere(riskFields, jurisdictionField);
-      // Adds the matched field's location, or null when no field is flagged.
-      locations.add(field == null ? null : field.getLocation());
-    } else if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISLOCATION)) {
-      locations.add(_owner == null ? null : _owner.getLocation());
-    } else if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISBUILDING)) {
-      Building building = _owner == null ? null : _owner.getBuilding();
-      locations.add(building == null ? null : building.getPolicyLocation());
+    } else if (SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_REFLOCATION)
+        || SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISLOCATION)
+        || SwitchStatementTransformer.areEqual(riskLocation, APDRiskLocationType.TC_ISBUILDING)) {
+      // Adds the location this risk itself stands for, or null when the matching field or the
+      // building is missing.
+      locations.add(getOwnPolicyLocation());
     }
 
     // Include the locations of every risk coverable whose parent is this one, or whose parents up
